Every batch the detail list receives rebinds all of its rows, even though only the new rows differ. When one video's audit status or title changes after an edit, or the user logs in or out, the only way to refresh is another full data-set change. That disturbs rows that are already on screen and can disturb the video that is playing.

The list should announce only the rows it inserts, and an empty batch should change nothing. It should also offer a way to replace or refresh a single row, and a way to recompute every row's share and modify controls. These updates should change only those controls and the title, not the player.

Today every change to the list goes through one coarse path. `setData` adds the batch to the backing list, either at the front or at the end, and then calls `notifyDataSetChanged`. Its own comment says that this rebinds all rows, so visibility and titles are recomputed for every item. In a paging feed of full-screen videos this is the wrong tool. Without stable ids, `notifyDataSetChanged` invalidates every attached holder. RecyclerView then probably hands those holders back from the pool for whatever positions it lays out next, so a `ShowHolder` whose `LoopJzVideo` was playing may end up serving a different row. Because `onViewAttachedToWindow` reports each holder through `callback.onFirstAttach`, a relayout like that probably also makes the hosting activity react as if a row had just appeared.

The second gap is that the adapter has no single-row update at all. The activity reads `getVideoPathList().get(modifyPosition)` after a modify and fetches the holder with `findViewHolderForLayoutPosition(modifyPosition)`, so it probably patches the row's views by hand. The `getData` comment also says that edits to the live list reach the screen only after a notify call. But the only notify path the adapter wraps is the one that rebinds everything. Login changes are in the same position: share and modify visibility depend on `isLogin()`, and nothing recomputes it except another `setData`.

I want three things. Inserts should announce only their range. There should be a way to refresh one row's controls and title in place, either after replacing its bean or after the caller changed it through the live list. There should also be a way to recompute share and modify visibility across all rows. The refresh paths should use partial binds so that the holder, and the player inside it, stays the same object.

RecyclerView already supports this through payloads. When `notifyItemChanged` or `notifyItemRangeChanged` carries a non-empty payload, the default item animator reuses the existing holder instead of creating a second one for the change animation. The three-argument `onBindViewHolder` then receives the payloads. I define two private marker objects, `PAYLOAD_CONTROLS` and `PAYLOAD_TITLE`, and compare them by identity. They are private because they are only a contract between the adapter and itself. Strings would work too, but identity markers cannot be confused with anything else that might end up in the payload list.

To make partial binds possible, the current bind body has to split into two parts. `bindControls(holder, position)` keeps the audit-status logic exactly as it is. A logged-in user sees share when the status is empty or equals "Adopt", and sees modify for any other non-empty status. A logged-out user sees neither control. `bindTitle(holder, position)` keeps the student-name versus course-template-name choice driven by `nameType`. The two-argument `onBindViewHolder` calls both, so a full bind produces the same views as before.

The payload overload handles the other cases. An empty payload list delegates to the full bind, which is what RecyclerView expects. Otherwise it collects which markers are present and runs only those binders. Any payload it does not recognise makes it fall back to the full bind, so the method never silently skips work.

The click listeners move to `onCreateViewHolder`. Today `onBindViewHolder` creates up to three new lambdas on every bind. The share and modify lambdas are only attached while logged in, but those controls are `GONE` otherwise, so they cannot be tapped anyway. Attaching the listeners once per holder is correct because they already read `callback` and `holder.getLayoutPosition()` at click time rather than capturing the bound position. Partial binds also have to work without re-attaching listeners, which is only safe if the listeners do not depend on bind-time state. The existing comment about `getLayoutPosition` becomes a comment at the new site.

For `setData`, I compute the insertion start before adding: 0 for `atStart`, otherwise the current size. After the `addAll` I call `notifyItemRangeInserted(start, count)`. Two examples show the difference. With an existing list [C] and a batch [A, B] at the start, today all three rows are rebound. Afterwards the adapter announces an insert of 2 at position 0, and C keeps its holder, now at layout position 2. Appending [D] to [A, B, C] today rebinds four rows. Afterwards it announces an insert of 1 at position 3, and A, B and C are not touched. The ordering is unchanged, so the comment's [C] plus [A, B] gives [A, B, C] still holds.

An empty batch is an edge case. Today it still triggers `notifyDataSetChanged`. Afterwards the method creates the backing list if needed and then returns without notifying, because nothing changed. Creating the list first matters: `getData()` today becomes an empty non-null list after a first empty `setData`, and the activity's `null == detailAdapter.getData() || ...isEmpty()` check should see the same thing. A null batch still throws `NullPointerException`, now from `size()` instead of `addAll`. The exception type is the same, and the comment is reworded to match.

One behavioural consequence needs stating. Previously, any `setData` incidentally recomputed share and modify visibility for every existing row, so a login that happened between pages was picked up on the next page. With range inserts, existing rows keep their old controls, and the new `refreshLoginState()` is the explicit way to update them. It issues `notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS)` when the list is non-empty, and nothing otherwise. The hosting screen probably needs a call to it wherever it learns about login, and that still has to be checked there. The class comment and the `setData` comment change to describe the new behaviour.

A prepend also behaves differently on screen. With a data-set change, the layout manager keeps its anchor index, so the screen shows whatever is now at that index. With a range insert at 0, RecyclerView keeps the previously visible item in view. The activity probably scrolls after inserting, and that is worth checking, but ending up on the same video the user was watching is the natural result of a prepend.

For single rows, `updateItem(position, item)` replaces the bean with `List.set` and then calls `refreshItem(position)`. `refreshItem` issues two `notifyItemChanged` calls, one with each marker. RecyclerView merges payloads for the same pending change, so the bind sees both markers and runs each binder once. Both methods check the position against `getItemCount()` and throw `IndexOutOfBoundsException` with the position and size. Without that check, an out-of-range `notifyItemChanged` would quietly corrupt the adapter's bookkeeping, and a call before the first `setData` would fail on a null list instead of reporting a clear bounds error. The `getData` comment now points at `refreshItem` as the notify call to use after editing a bean in place.

`onViewAttachedToWindow`, `isLogin`, `getItemCount`, the public constants, the holder's fields and the signatures of `setData`, `getData` and `getVideoPathList` stay as they are. Every existing caller therefore still compiles and gets the same list back.

A test should cover several points. A prepend of two items onto one yields an insert notification of (0, 2) and a list in batch order ahead of the old item. An append yields (oldSize, batchSize). An empty batch yields no notification but a non-null empty list. `refreshItem` on a logged-in row whose status changes from "Adopt" to another value flips share to `GONE` and modify to `VISIBLE` in the same holder. `refreshLoginState` after logout hides both controls on every row. `updateItem` at `getItemCount()` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos and passes back, share and modify taps to a VideoShowDetailCallback that
  * the hosting screen supplies. Rows are filled from the list that setData builds up, which can
- * prepend or append batches and then rebinds every row. Each bind uses the login state and the
+ * prepend or append batches and announces only the inserted range. Single rows can be replaced or
+ * refreshed, and every row's login-dependent controls recomputed, through partial binds that leave
+ * the row's holder and player in place. Each bind uses the login state and the
  * item's audit status to decide whether the row offers sharing or editing. It picks the title
  * field from the source type given to the constructor. Attaching a row to the window also reports
  * its holder to the callback.
@@ -32,6 +34,12 @@
      */
     public static final String FROM_TYPE_WORK_VIDEO_WALL = "WorkVideoWall";
     public static final String FROM_TYPE_VIDEO_SHOW = "VideoShow";
+    /**
+     * Partial bind payloads. A row bound with only these payloads updates its share and modify
+     * controls or its title and keeps its holder, so the LoopJzVideo inside it is not disturbed.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
     private final Activity activity;
     /**
      * Null until the first setData; getItemCount treats null as an empty list.
@@ -52,16 +60,65 @@
     @Override
     public ShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video_show_detail, parent, false);
-        return new ShowHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ShowHolder holder, int position) {
+        ShowHolder holder = new ShowHolder(view);
+        // Listeners are attached once per holder. They read the callback and getLayoutPosition at
+        // click time rather than the bound position, so the reported index matches the row's
+        // current place after items are inserted ahead of it or after a partial bind.
         holder.backIcon.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onBackClick();
             }
         });
+        holder.shareIcon.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onShareClick(holder.getLayoutPosition());
+            }
+        });
+        holder.modifyVideo.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onModifyClick(holder.getLayoutPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShowHolder holder, int position) {
+        bindControls(holder, position);
+        bindTitle(holder, position);
+    }
+
+    /**
+     * Applies partial payloads without a full rebind. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean controls = false;
+        boolean title = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTROLS) {
+                controls = true;
+            } else if (payload == PAYLOAD_TITLE) {
+                title = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (controls) {
+            bindControls(holder, position);
+        }
+        if (title) {
+            bindTitle(holder, position);
+        }
+    }
+
+    private void bindControls(ShowHolder holder, int position) {
         // Share and modify are offered only to a logged-in user. An empty status or "Adopt" shows
         // share, and any other non-empty status shows modify instead.
         if (isLogin()) {
@@ -73,24 +130,14 @@
                 holder.shareIcon.setVisibility(View.VISIBLE);
                 holder.modifyVideo.setVisibility(View.GONE);
             }
-            // The listeners read getLayoutPosition at click time rather than the bound position,
-            // so the reported index matches the row's current place after items are inserted ahead
-            // of it.
-            holder.shareIcon.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onShareClick(holder.getLayoutPosition());
-                }
-            });
-            holder.modifyVideo.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onModifyClick(holder.getLayoutPosition());
-                }
-            });
         } else {
             // Logged-out users see neither control.
             holder.shareIcon.setVisibility(View.GONE);
             holder.modifyVideo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(ShowHolder holder, int position) {
         // Titles come from the student name for the video show source and from the course template
         // name for every other source.
         if (TextUtils.equals(nameType, FROM_TYPE_VIDEO_SHOW)) {
@@ -147,30 +194,75 @@
      * @param atStart       为true时插入到列表头部，否则追加到末尾
      */
     public void setData(List<VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean> videoPathList, boolean atStart) {
-        // Creates the backing list on first use. The batch must not be null, because
-        // ArrayList.addAll rejects null. With atStart the batch keeps its own order ahead of the
-        // existing items: existing [C] plus [A, B] gives [A, B, C].
+        // Creates the backing list on first use. The batch must not be null; a null batch throws
+        // NullPointerException. With atStart the batch keeps its own order ahead of the existing
+        // items: existing [C] plus [A, B] gives [A, B, C]. An empty batch changes nothing.
         if (this.videoPathList == null) {
             this.videoPathList = new ArrayList<>();
         }
+        int count = videoPathList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = atStart ? 0 : this.videoPathList.size();
         if (atStart) {
             this.videoPathList.addAll(0, videoPathList);
         } else {
             this.videoPathList.addAll(videoPathList);
         }
-        // Rebinds all rows, so the visibility and titles are recomputed for every item, not only
-        // the new ones.
-        this.notifyDataSetChanged();
+        // Announces only the inserted range. Rows already on screen keep their holders, so a
+        // playing video stays put; existing rows' controls follow a login change only through
+        // refreshLoginState.
+        this.notifyItemRangeInserted(start, count);
     }
 
     public List<VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean> getData() {
         // Returns the live backing list, not a copy, and getVideoPathList returns the same list.
         // It is null before the first setData, and edits through it reach the screen only after a
-        // notify call.
+        // notify call such as refreshItem for the changed row.
         return videoPathList;
     }
 
     public List<VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean> getVideoPathList() {
         return videoPathList;
     }
+
+    /**
+     * Replaces the item at position and refreshes its controls and title in place.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void updateItem(int position, VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean item) {
+        checkPosition(position);
+        videoPathList.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Refreshes the controls and title of one row, e.g. after its bean was changed in place
+     * through getData. The row keeps its holder and player.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void refreshItem(int position) {
+        checkPosition(position);
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Recomputes share and modify visibility for every row, e.g. after a login or logout.
+     */
+    public void refreshLoginState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
 }
